This entity carries 1000 health and gives no sign of how much is left. An accepted hit only returns the superclass result, and the client tick runs the same animation from full health to the last point, so players cannot tell whether their weapons achieve anything. Make wear visible: accepted hits should throw sparks, more when the hull drops into a worse condition, and a damaged hull should give off smoke that gets heavier as health falls. An undamaged one stays clean. Refused hits, damage results, attributes, saved data and the existing animation must stay as they are.

The entity is a target with a great deal of health: createAttributes puts 1000 under f_22276_, and the comment beside it calls these the largest values in the package. A fight against it is therefore long, and the question a player has throughout is how far along it is. Nothing in the class answers that. The end of m_6469_ hands the source and the amount to the superclass and returns its result, with nothing of its own shown for the hit.

The client side is just as flat. When m_5776_ is true, m_8119_ calls m_246184_ with true and f_19797_ on every tick, and no health value enters that call. The renderer plays one animation from animationState0 at a speed of 0.5f, so the model moves the same way at 1000 health as at 10. The cause is simply that neither method looks at health.

I want two signals. The first is immediate: a hit that the superclass accepts throws sparks. The second is lasting: the hull gives off smoke once it is worn, and more of it the worse it gets. A player who arrives halfway through a fight sees the second without having to land a hit, and a player who is shooting gets the first as confirmation.

Both signals should agree about how worn the hull is, so I put that judgement in one place, a small private enum called WearStage. It has four stages, INTACT, SCUFFED, SMOKING and FAILING, which start at shares of 1.0, 0.75, 0.5 and 0.25 of the maximum. Each stage also carries its smoke particle, the interval between puffs and the counts, so tuning the look means changing a row and not hunting through conditions.

Working in shares and not in absolute health is deliberate. The 1000 in createAttributes is a balance value that somebody may well retune, and an attribute can probably be altered on a single entity as well. Dividing current health by the current maximum keeps the stages meaningful in both cases, and I note that next to the attribute values so the link is not missed.

The obvious alternative is to keep a stage field, update it in m_6469_ and send it to clients. I decide against that. It would need synchronised data and probably a saved value, and it would go stale whenever health changed by a route other than a hit. Health should already reach the client, since living entities share it, so deriving the stage on demand gives the same answer on both sides without touching saved data or adding a protocol of our own.

Another option is to drive the animation differently as health falls, through animationState0 or further states beside it. That would need new keyframes and changes in the renderer, and the field is public because the renderer reads it. Particles stay inside this class and leave the existing call to m_246184_ exactly as it is.

For the hit itself, the order matters. I take the stage before calling super.m_6469_, keep the boolean it returns, and only then compare. If the result is false, nothing is thrown. If it is true and the level is a ServerLevel, sparks go out from the middle of the hull, and the larger burst is used when the new stage is worse than the old one. The method still returns precisely what the superclass returned. Refused sources leave through their own return false earlier, so they never reach this code and stay silent, which is the right message for a hit that does nothing.

Take a hull at 760 health that is at 740 after an accepted hit. Under the present lines m_6469_ returns true and that is all. Under the new ones the share goes from 0.76 to 0.74, the stage moves from INTACT to SCUFFED, and the burst is 40 sparks with 12 puffs of heavy smoke. A further hit that leaves it at 720 stays within SCUFFED and throws the ordinary 8 sparks with no smoke. The return value is true in each case, as before.

Now the lasting signal, at 240 health on tick 300. Today the client only updates the animation. With the new lines the share is 0.24, the stage is FAILING, and 300 is a multiple of its interval of 3, so three heavy puffs and two sparks appear on the hull; on tick 301 nothing new is added. At 600 health on the same tick the stage is SCUFFED, whose interval is 20, and a single light puff rises. At 1000 the interval is 0, which emitsOn treats as never, so an undamaged hull stays clean.

The boundaries are inclusive on the worn side: exactly 750 of 1000 is SCUFFED, and 751 is still INTACT. The loop runs from soundest to worst and keeps the last stage whose share is reached, so one heavy hit that skips a stage lands on the right one and produces one large burst, not two. A share above 1.0 matches no row and falls back to INTACT. Zero health is FAILING, so a killing blow is treated like any other hit. If health is restored, the stage improves quietly, because isWorseThan only answers true for a decline.

Placement has to respect the size of the model. For the smoke I use the entity's own random positions with a spread of 0.5, which should stay within its width, and for the bursts I scale the spread by its width and height. Those measurements probably follow the enlarged dimensions this entity reports, so the particles should cover the hull and not gather at its feet; that is worth one look in the game.

Cost is modest. The worst stage adds five particles every three ticks on a client, and the server sends at most two particle bursts per accepted hit. The tick work sits behind the same m_5776_ check that already guards the animation, so the server does not evaluate the stage each tick. ParticleTypes should be safe to reference on a dedicated server, because it belongs to the common code and not to the client.

Tests should pin the stage boundaries at 751, 750, 500 and 250 of 1000, plus zero and a value above the maximum. A game test can confirm that a refused source still returns false and leaves health alone, and that an accepted one returns the superclass result. The look of the smoke needs a person. The comments at the top of the class and above m_6469_ should mention the new behaviour too, because a reader relying on them would otherwise expect the method only to filter.

@@ -2,8 +2,10 @@
  * A large PathfinderMob that registers no AI goals of its own and filters incoming damage: several
  * damage types, and sources whose m_7640_ entity is a ThrownPotion or an AreaEffectCloud, are
  * refused before anything reaches the superclass. After the usual spawn setup, a procedure runs at
- * the entity's position. When m_5776_ is true, m_8119_ drives a looping animation state, and its
- * dimensions are those of the superclass passed through m_20388_(1.3f).
+ * the entity's position. When m_5776_ is true, m_8119_ drives a looping animation state and lets a
+ * worn hull give off smoke; accepted hits throw sparks. Both follow the WearStage worked out from
+ * the health that is left, which is never stored. The dimensions are those of the superclass
+ * passed through m_20388_(1.3f).
  */
 package net.mcreator.fallout.entity;
 
@@ -11,9 +13,12 @@
 
 import net.mcreator.fallout.init.FalloutModEntities;
 import net.mcreator.fallout.procedures.LibertyPrimeDeactivatedOnInitialEntitySpawnProcedure;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -37,6 +42,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LibertyPrimeDeactivatedEntity extends PathfinderMob {
+	// Sparks for an ordinary accepted hit, and for one that drops the hull into a worse stage.
+	private static final int HIT_SPARKS = 8;
+	private static final int STAGE_SPARKS = 40;
+	// Heavy smoke that goes with the larger burst only.
+	private static final int STAGE_SMOKE = 12;
+	private static final double SPARK_SPEED = 0.3;
+	// Share of the width and height over which a burst is scattered around the middle.
+	private static final double BURST_SPREAD = 0.25;
+	// Spread and upward speed of the smoke that a worn hull gives off.
+	private static final double HULL_SPREAD = 0.5;
+	private static final double SMOKE_RISE = 0.05;
+
 	/**
 	 * The field is public so code outside the class can read it; only m_8119_ updates it, and only
 	 * when m_5776_ is true.
@@ -75,7 +92,8 @@
 	/**
 	 * The guards run in order, and each returns false without calling super, so a refused hit
 	 * never reaches the superclass damage logic. Only a source that passes every check gets
-	 * super.m_6469_ and its result.
+	 * super.m_6469_ and its result. When that result is true, the hull also throws sparks, more of
+	 * them if the hit made its WearStage worse.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -95,7 +113,21 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268482_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// The stage has to be read before super changes the health.
+		WearStage before = this.wearStage();
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && this.m_9236_() instanceof ServerLevel level)
+			this.throwSparks(level, this.wearStage().isWorseThan(before));
+		return hurt;
+	}
+
+	private void throwSparks(ServerLevel level, boolean stageLost) {
+		double y = this.m_20186_() + this.m_20206_() * 0.5;
+		double side = this.m_20205_() * BURST_SPREAD;
+		double height = this.m_20206_() * BURST_SPREAD;
+		level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), y, this.m_20189_(), stageLost ? STAGE_SPARKS : HIT_SPARKS, side, height, side, SPARK_SPEED);
+		if (stageLost)
+			level.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), y, this.m_20189_(), STAGE_SMOKE, side, height, side, SMOKE_RISE);
 	}
 
 	@Override
@@ -122,11 +154,26 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// m_5776_ gates the update; when it passes, m_246184_ is called with true and the tick
-		// counter f_19797_ on every tick.
+		// m_5776_ gates both updates; when it passes, m_246184_ is called with true and the tick
+		// counter f_19797_ on every tick, and the smoke keeps to the interval of its stage.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
-		}
+			this.emitWear();
+		}
+	}
+
+	private void emitWear() {
+		WearStage stage = this.wearStage();
+		if (!stage.emitsOn(this.f_19797_))
+			return;
+		for (int i = 0; i < stage.puffs; i++)
+			this.addHullParticle(stage.smoke, SMOKE_RISE);
+		for (int i = 0; i < stage.sparks; i++)
+			this.addHullParticle(ParticleTypes.f_175830_, 0);
+	}
+
+	private void addHullParticle(ParticleOptions particle, double rise) {
+		this.m_9236_().m_7106_(particle, this.m_20208_(HULL_SPREAD), this.m_20187_(), this.m_20262_(HULL_SPREAD), 0, rise, 0);
 	}
 
 	@Override
@@ -156,6 +203,14 @@
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		return super.m_6972_(pose).m_20388_(1.3f);
+	}
+
+	/**
+	 * Worked out from the current health on every call, so it needs no saved or synchronised value
+	 * and improves again if health is restored.
+	 */
+	private WearStage wearStage() {
+		return WearStage.of(this.m_21223_(), this.m_21233_());
 	}
 
 	public static void init() {
@@ -165,7 +220,8 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		// These are the largest values in the package: 1000 under f_22276_, 25 under f_22284_ and
-		// 999 under f_22278_, on top of Mob.m_21552_().
+		// 999 under f_22278_, on top of Mob.m_21552_(). WearStage works in shares of the maximum
+		// health, so its stages follow if the 1000 is changed.
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
 		builder = builder.m_22268_(Attributes.f_22284_, 25);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
@@ -173,4 +229,48 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 999);
 		return builder;
 	}
+
+	/**
+	 * How worn the hull looks. The stages are declared from soundest to worst, and each applies
+	 * once the share of health that is left is at or below its startsAt.
+	 */
+	private enum WearStage {
+		INTACT(1.0f, ParticleTypes.f_123762_, 0, 0, 0),
+		SCUFFED(0.75f, ParticleTypes.f_123762_, 20, 1, 0),
+		SMOKING(0.5f, ParticleTypes.f_123762_, 8, 2, 1),
+		FAILING(0.25f, ParticleTypes.f_123755_, 3, 3, 2);
+
+		private final float startsAt;
+		private final ParticleOptions smoke;
+		// Ticks between two emissions; 0 means that the stage gives off nothing.
+		private final int interval;
+		private final int puffs;
+		private final int sparks;
+
+		WearStage(float startsAt, ParticleOptions smoke, int interval, int puffs, int sparks) {
+			this.startsAt = startsAt;
+			this.smoke = smoke;
+			this.interval = interval;
+			this.puffs = puffs;
+			this.sparks = sparks;
+		}
+
+		static WearStage of(float health, float maxHealth) {
+			float share = health / maxHealth;
+			WearStage reached = INTACT;
+			for (WearStage stage : values()) {
+				if (share <= stage.startsAt)
+					reached = stage;
+			}
+			return reached;
+		}
+
+		boolean isWorseThan(WearStage other) {
+			return this.ordinal() > other.ordinal();
+		}
+
+		boolean emitsOn(int tick) {
+			return this.interval > 0 && tick % this.interval == 0;
+		}
+	}
 }
